The labels in the scenic detail screen's "more" popup have vertical padding that ignores screen density, so rows look cramped and are harder to tap on high-density phones and look loose on low-density ones. Row spacing should be the same physical size everywhere, matching today's look on a 2x screen.

Each popup label is centred and then given ITEM_HEIGHT above and below through setPadding. That constant is a bare 32, and View.setPadding takes pixels, so the same 32 pixels are applied on every device. The text itself is probably sized in scaled units in the item layout, which I would still check, so on a dense screen the label grows in pixels while the gap around it does not. These rows are what the user taps to jump to a tab, so the lost space costs touch area as well as looks.

The padding should be held in density-independent units and converted where it is applied. I take 16dp as the value because it gives exactly 32 pixels at density 2, so the popup keeps its present look there. Simply raising the pixel number would only move the problem to other screens. Converting in the bind callback from the label's own resources needs no extra field, and the cost is one multiplication per label. The constant's name also misleads, since it is padding and not a height. It is private, so I can rename it to ITEM_PADDING_DP with the unit in the name.

At density 3 the present lines give 32 pixels, which is under 11dp; the new ones give 48, which is 16dp. At density 1 the present lines give 32 pixels, or 32dp, and the new ones give 16. So rows become taller on dense screens and shorter on coarse ones, and that is the visible difference to expect. Fractional densities need rounding: 2.625 gives 42 exactly, while 1.33125 gives 21.3 and becomes 21. Math.round on a float returns an int, which is what setPadding wants.

The comment beside setPadding describes fixed pixels and has to be reworded. A test should bind a label under densities 1, 2 and 3 and expect top and bottom padding of 16, 32 and 48, with left and right staying at zero.

@@ -59,9 +59,9 @@
     private ArrayList<String> titles;
 
     /**
-     * 列表item上下内边距
+     * 列表item上下内边距，单位dp，使用时需按屏幕密度换算为像素
      */
-    private final static int ITEM_HEIGHT = 32;
+    private final static int ITEM_PADDING_DP = 16;
 
     /**
      * Intent extras; setFragments reads resourceCode, id and resourceType from them.
@@ -91,9 +91,12 @@
                     TextView textView = holder.getView(R.id.item_window_list_choose_name);
                     textView.setText(o);
                     textView.setGravity(Gravity.CENTER);
-                    // View.setPadding takes pixels, so each centred label gets 32 px above and
-                    // below regardless of screen density.
-                    textView.setPadding(0, ITEM_HEIGHT, 0, ITEM_HEIGHT);
+                    // View.setPadding takes pixels, so the dp value is scaled by the screen
+                    // density first. Each centred label then gets the same physical space above
+                    // and below on every device.
+                    float density = textView.getResources().getDisplayMetrics().density;
+                    int verticalPadding = Math.round(ITEM_PADDING_DP * density);
+                    textView.setPadding(0, verticalPadding, 0, verticalPadding);
                 });
 
         // The popup is built once above, and each tap shows that same instance.
